When a request for approved items finishes, the code that hides both spinners and re-enables loading is written out twice: once for server responses and once for failures. If the two copies drift apart, the list could stop paging after an error. Each request should end through a single shared path.

Today the callback in getDataFromServer ends a request in two places. onResponse falls through to three statements that hide progressBar and bigProgressBar and set isLoading to false. onFailure repeats the same three statements, with the comment about loadStart placed between them, and then prints the stack trace. Both copies must stay identical. If a later change, for example one that shows tv_notfound or resets the small bar differently, touches only one of them, a failed request could leave isLoading stuck at true. The scroll listener would then never load another page, because getDataFromServer returns at once while the flag is set.

I want one private method that hides both bars and clears isLoading, and both callback paths should call it. A shared helper suits this code better than merging the two callbacks. Retrofit's Callback has separate methods, and onResponse must still update al_list, the adapter and loadStart before it finishes. The order inside the helper follows the current order: the bars are hidden first and the flag is cleared after. So the spinners are gone before another scroll can start a request. In onFailure, t.printStackTrace() still runs after the helper, as it does now.

Nothing visible to callers changes. ApproveMainFragment still builds the page with new ApproveFragment(), and no public member is touched. The comments in both callbacks still describe what happens. The onResponse comment still says that every response hides the spinners. The onFailure comment about loadStart still holds, because the helper never touches loadStart.

Take a failure while loadStart is 50. Both bars become GONE, isLoading becomes false and loadStart stays at 50. The next scroll to the end of the list asks again for 50 rows from offset 50. The result is the same before and after the refactor. A successful response with an empty page also ends with both bars hidden, isLoading false and loadStart unchanged. A test should check that after either kind of completion isLoading is false and both bars are GONE.

@@ -140,19 +140,25 @@
                 }
                 // Runs for every response, so the spinners are hidden and the next scroll can
                 // load.
-                progressBar.setVisibility(View.GONE);
-                bigProgressBar.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             }
             @Override
             public void onFailure(Call<MyApprovalDatum.MyapprovalList> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                bigProgressBar.setVisibility(View.GONE);
                 // loadStart is not touched, so the next scroll retries the same page.
-                isLoading = false;
+                finishLoading();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends a request, whatever its outcome: hides both progress bars and clears isLoading so the
+     * next end-of-list scroll can load again.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        bigProgressBar.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     private void onScrollDetected(RecyclerView recyclerView) {
